When a play-history sync ends without any games, the error often hides why. A timeout or an empty reply drops the failures already recorded, missing-field failures do not say which region or credential they belong to, and a run with nothing to try ends in a blank reason. The final error should explain what went wrong.

Every failed attempt already leaves a string in `errors`, but only the last of the three final exceptions uses it. If `finished` is false, the user is told to check the network, even when earlier attempts were refused for a different reason. If `sawEmpty` is true, the advice is to check visibility, although one empty list says nothing about the other attempts that failed. The strings are also uneven: `onFailure` records name, locale and credential number, while the missing-field branch records only the name. A request called A with a blank locale, tried with two credentials that both return no titles field, yields "A：缺少游玩记录字段" twice. With one shared label, the two entries become "A/无地区头/凭证1：缺少游玩记录字段" and the same text with 凭证2.

I keep the order of timeout, empty reply and general failure, because it still picks the most useful headline, and I add the recorded failures to the first two. The existing limits of four entries and 1,200 characters stay, but today `takeLast(4)` drops older entries without a word. With six failures the message shows the last four, and it will now also say that 2 earlier ones are not listed. That remark goes after the capped text, so the cap cannot cut it off. Passing the last failure as the exception's cause would be another option, but `safeSyncError` probably exists to keep raw error text away from the user, so I stay with the strings it has produced.

The general failure also has a case with no entries at all. With an empty `bearers` list no attempt is made, and the message stops right after its colon. Since each completed attempt adds to either `succeeded` or `errors`, both being empty means that nothing was tried, and the message can say so. If `succeeded` has entries but the selection still has no titles, the replies probably held nothing usable, so that case gets its own wording.

A timeout or an empty reply with no recorded failures keeps its present text, and so does a general failure with one to four `onFailure` entries. Tests should pin down a refusal followed by an overall timeout, an empty list alongside a failure, six failures, and an empty `bearers` list. It still has to be checked that no caller compares these messages literally.

@@ -24,8 +24,9 @@
                 val result=withTimeoutOrNull(requestTimeoutMillis){try{Result.success(fetch(request,bearer))}catch(e: CancellationException){throw e}catch(e: Exception){Result.failure(e)}}?: runCatching{throw SyncRequestException("任天堂候选接口",true,"请求超时",IOException("请求超时"))}
                 // Every response is added to the selection, but only a non-null titles field
                 // counts as success and moves on to the next request, with an empty list also
-                // setting sawEmpty.
-                result.onSuccess{response-> val titles=response.historyTitles(); selection.add(response,request.locale.takeIf{it.isNotBlank()}); if(titles!=null){succeeded+=request.name+"/"+request.locale.ifBlank{"无地区头"};sawEmpty=sawEmpty||titles.isEmpty();nextRequest=true;return@onSuccess}; errors+="${request.name}：缺少游玩记录字段"}.onFailure{failure-> errors+="${request.name}/${request.locale.ifBlank{"无地区头"}}/凭证${index+1}：${safeSyncError(failure)}"; if(failure is IOException||failure.cause is IOException){failedEndpoints+=request.endpoint;nextRequest=true}}
+                // setting sawEmpty. Each failed attempt is recorded with its region and credential.
+                val attempt="${request.name}/${request.locale.ifBlank{"无地区头"}}/凭证${index+1}"
+                result.onSuccess{response-> val titles=response.historyTitles(); selection.add(response,request.locale.takeIf{it.isNotBlank()}); if(titles!=null){succeeded+=request.name+"/"+request.locale.ifBlank{"无地区头"};sawEmpty=sawEmpty||titles.isEmpty();nextRequest=true;return@onSuccess}; errors+="${attempt}：缺少游玩记录字段"}.onFailure{failure-> errors+="${attempt}：${safeSyncError(failure)}"; if(failure is IOException||failure.cause is IOException){failedEndpoints+=request.endpoint;nextRequest=true}}
                 if(nextRequest)break
             }
         }
@@ -35,9 +36,24 @@
         val status=buildString{append("任天堂候选接口成功 ${succeeded.size} 组");if(errors.isNotEmpty())append("，其余 ${errors.size} 组已自动跳过"); if(!finished||failedEndpoints.isNotEmpty())append("；部分备选接口未完成，已保留成功返回的名称、封面与每日记录"); append("；名称/封面按 zh-TW、zh-HK、en-GB、en-US、ja-JP 优先级合并。")}
         return NintendoHistoryFetch(selection.result(),status)
     }
-    // With no titles, a timeout is reported first, then an empty reply, then the last four errors
-    // capped at 1,200 characters.
-    if(!finished)throw SyncRequestException("任天堂游玩记录",true,"任天堂游玩记录读取超时，原有记录保留，请检查网络后重试")
-    if(sawEmpty)throw SyncRequestException("任天堂游玩记录",true,"任天堂暂未返回游戏。请确认此账号的 Nintendo Store 游玩记录可见，再重试。")
-    throw SyncRequestException("任天堂游玩记录",true,"任天堂游玩记录读取失败：${errors.takeLast(4).joinToString("；").take(1_200)}")
+    // With no titles, a timeout is reported first, then an empty reply, then a general failure.
+    // All three include the recorded failures, so the headline does not hide another cause.
+    val details=recentFailures(errors)
+    if(!finished)throw SyncRequestException("任天堂游玩记录",true,"任天堂游玩记录读取超时，原有记录保留，请检查网络后重试"+if(details.isEmpty())"" else "。此前的失败：${details}")
+    if(sawEmpty)throw SyncRequestException("任天堂游玩记录",true,"任天堂暂未返回游戏。请确认此账号的 Nintendo Store 游玩记录可见，再重试。"+if(details.isEmpty())"" else "其他失败：${details}")
+    val reason=when{
+        details.isNotEmpty()->details
+        succeeded.isEmpty()->"没有可用的请求或凭证"
+        else->"返回的记录中没有可识别的游戏"
+    }
+    throw SyncRequestException("任天堂游玩记录",true,"任天堂游玩记录读取失败：${reason}")
 }
+
+// Joins the last four failures, capped at 1,200 characters, and states how many earlier ones are
+// left out. Returns an empty string when nothing failed.
+private fun recentFailures(errors: List<String>): String{
+    val recent=errors.takeLast(4)
+    val omitted=errors.size-recent.size
+    val text=recent.joinToString("；").take(1_200)
+    return if(omitted>0)"${text}（另有 ${omitted} 次较早的失败未列出）" else text
+}
